AppExecutors falls over when the background pool is busy. Once every thread is occupied and 128 tasks are waiting, submit and runInBackground throw RejectedExecutionException at the caller, so a burst of work can crash the app or lose a save. runThenPostToMain suffers too, although its Runnable only ever runs on the main thread: it can be held up behind unrelated background tasks, rejected with them, or arrive out of call order. Background work should be accepted however busy the pool is, without using more threads, and main-thread work should not depend on the pool at all.

The pool is built with equal core and maximum sizes and a LinkedBlockingQueue limited to 128 entries. No rejection handler is passed, so the default one applies, and it throws RejectedExecutionException. With the sizes equal, there is no spare thread to start when the queue fills up. The 128 limit is therefore the point at which handing over work stops working, and the exception surfaces in whichever code happened to make the call.

Take a device with 2 cores. POOL_SIZE is Math.max(2, 5), which is 5. If 5 long tasks are running and 128 more are waiting, 133 tasks are in hand, and the next call to runInBackground throws. With no bound on the queue, that next task becomes the 129th one waiting and starts when a thread gets to it. The same 5 threads do the work in both cases; the only difference is that the caller no longer gets an exception for arriving at a busy moment.

This matters because the callers have no reason to expect it. ConfigManager, for instance, hands over saveTabConfigs through runInBackground as a plain statement, with nothing around the call that deals with a refusal. A rejected save there means the configuration is not written, and if the exception goes uncaught further up, the app goes down with it. Neither is a sensible answer to the pool being busy for a while.

runThenPostToMain has a related fault with a different cause. It queues a small Runnable on the pool whose only useful act is mainHandler.post(background). Handler.post can be called from any thread, so the detour gains nothing, yet it makes main-thread work subject to everything that can go wrong in the pool. If all 5 threads are busy, the post waits behind every task ahead of it, and if the queue is also full the call throws, even though the main thread may be idle.

The detour also loses ordering. Suppose one thread calls runThenPostToMain with A and then with B. Two pool threads can pick up the two wrappers, and the one holding B may reach mainHandler.post first, so B runs before A. When the calling thread posts directly, A is on the main looper's queue before the first call returns and B goes in after it. Two calls from one thread then always run in the order they were made.

For the pool I considered the stock alternatives to throwing. CallerRunsPolicy would run the overflow task on the calling thread, which may well be the main thread, and that puts slow work exactly where runInBackground promises to keep it away from. The discard policies would silently drop a save, and a Future returned by submit for a dropped task would never complete, so anyone blocking on get would hang. A capacity larger than 128 only moves the failure to a bigger burst.

Letting the pool grow beyond its core size would be another way to absorb a burst, but it means more threads competing for the same cores and still needs a ceiling at which something is refused. Removing the queue's bound is the smallest change that meets the need: tasks are still taken from the queue first in, first out, and the thread count stays at POOL_SIZE. The cost is that waiting tasks now take up memory without a limit. For an app-wide helper fed by individual calls I think that is the better trade, and a caller that produces work in an endless loop would be a fault to fix in that caller.

Some things have to follow from this. QUEUE_CAPACITY describes a limit that no longer exists, so it goes; it is private, so no other file can rely on it. The comment at the top says that runThenPostToMain hops from a pool thread, and the one in the static block describes the rejection, so both need to tell the new story. I also want submit and runInBackground to state what happens when the pool is busy, since that is what a caller needs to know. Typing the queue as holding Runnable clears up a raw type on the very line I am changing.

For callers, the signatures stay as they are. runThenPostToMain still never runs its Runnable inside the call, even when invoked on the main thread, because post always queues; I keep that deliberately instead of sending it through runOnMain, which runs the task at once in that case. What a caller can notice is that the Runnable is queued on the main looper by the time the method returns, so it may run earlier than before, and that a burst no longer raises an exception.

A test should block every pool thread on a latch, hand over more than 128 further tasks through both submit and runInBackground, and check that no call throws and that all of them finish once the latch opens. With the threads still blocked, a Runnable given to runThenPostToMain should run as soon as the main looper is idled, and two given in succession should run in call order. A last case should call it from the main thread and confirm that the Runnable has not run when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared fixed-size thread pool and a Handler for the main thread, both created in
  * the static initializer before any method can run. Work reaches the pool through submit or
- * runInBackground and reaches the main thread through runOnMain. runThenPostToMain hops from a
- * pool thread to the main Handler.
+ * runInBackground, where it waits in an unbounded queue while every thread is busy. It reaches
+ * the main thread through runOnMain. runThenPostToMain posts straight to the main Handler and
+ * does not involve the pool.
  */
 package app.ads2;
 
@@ -17,7 +18,6 @@
 
 public class AppExecutors {
    private static final int KEEP_ALIVE_SECONDS = 30;
-   private static final int QUEUE_CAPACITY = 128;
    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
    /**
     * Set in the static block to max(CPU_COUNT, 5), so a 2-core device gets 5 threads and an 8-core
@@ -27,6 +27,10 @@
    private static ThreadPoolExecutor executor;
    public static Handler mainHandler;
 
+   /**
+    * Queues the task for a pool thread and returns its Future. A busy pool delays the task but
+    * never rejects it, so the Future completes once a thread has got to it.
+    */
    public static <T> Future<T> submit(Callable<T> task) {
       return executor.submit(task);
    }
@@ -44,33 +48,20 @@
       flagDouble(false, true, 0.03408336310660287D);
    }
 
+   /**
+    * Queues the Runnable for a pool thread. However many tasks are already waiting, it is accepted
+    * and never runs on the calling thread.
+    */
    public static void runInBackground(Runnable background) {
       executor.execute(background);
       flagDouble(true, true, 0.2970032936357213D);
    }
 
    public static void runThenPostToMain(Runnable background) {
-      // The pool thread only posts background to mainHandler, so the Runnable itself runs on the
-      // main thread.
-      executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            mainHandler.post(background);
-            placeholderLong(0.09730883731810192D, 0.1013727139512477D, false);
-         }
-
-         public static String placeholderString(String parameter, float parameter2, int parameter3) {
-            return "";
-         }
-
-         public static boolean placeholderBoolean(int parameter, String parameter2, float parameter3) {
-            return false;
-         }
-
-         public static long placeholderLong(double parameter, double parameter2, boolean parameter3) {
-            return -1576010971991137834L;
-         }
-      });
+      // The Runnable runs on the main thread, so it is posted from the calling thread: a busy pool
+      // cannot hold it up, and calls made from one thread keep their order. Unlike runOnMain this
+      // always queues, even when called on the main thread.
+      mainHandler.post(background);
    }
 
    public static double flagDouble(boolean flag, boolean dummy, double base) {
@@ -81,10 +72,10 @@
       flagDouble(true, false, 0.4837665858802732D);
       POOL_SIZE = Math.max(CPU_COUNT, 5);
       flagDouble(true, true, 0.14007772891417136D);
-      // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Once every
-      // thread is busy and 128 tasks wait, further execute or submit calls are rejected with
-      // RejectedExecutionException.
-      executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(128));
+      // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. The queue has no
+      // capacity limit: once every thread is busy, further execute or submit calls wait their turn
+      // in it instead of failing with RejectedExecutionException.
+      executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
       flagDouble(true, true, 0.47052540006709564D);
       mainHandler = new Handler(Looper.getMainLooper());
    }
